The message tab's summary row goes stale once the user has opened the inquiry messages. Returning from that screen does not fetch the list again, so the row keeps the old count, text and date until something else reloads it. Coming back from the inquiry messages should refresh the row. If the refreshed list is empty, the row should disappear and leave the tab in its empty state, because today an empty result leaves the old row standing. A result without any list should still leave the tab as it is, and opening the tab should cost no extra request.

The row on this tab is a summary: the message observer takes the fetched list and puts its size into count, and the showContent and sendTime of its first element into content and date. Those values are only as fresh as the last fetch. In this fragment the fetch is started from initRequest, which calls mViewModel.getMessageList(1). Tapping the row calls navigate for InquiryMessageActivity and does nothing else, so nothing here asks for the list again when the user returns.

That return is the moment when the summary is most likely to be wrong. The user has just been looking at the messages themselves, and the list has probably changed in the meantime, for instance because a new message came in. Suppose the first fetch yields three messages, so count is 3. The user taps the row, a fourth message arrives, and the user comes back. Under the present lines the row still says 3 and still shows the earlier text and date. With the reload, the observer receives four messages, sets count to 4 and takes the text and date from whatever is now at index 0.

The simplest approach would be to fetch in every onResume, but openLazyLoad returns true here, so the base class probably triggers initRequest itself around the first time the fragment becomes visible. An unconditional fetch in onResume would then likely send two requests on first opening, and one more each time the app comes back to the foreground. I prefer to remember that the inquiry screen has been opened and to reload only on the next resume after that. A Boolean property, mReloadOnResume, is enough: the click listener sets it to true just before navigate, and onResume clears it and requests the list.

An activity result would be the other way to learn about the return. It would need a launcher in place of the plain navigate call, and the called screen has no outcome that matters here, since the reload should happen however the user leaves it. For the request itself I call initRequest from onResume instead of repeating getMessageList(1), so the argument 1 stays in one place and both paths ask for the same thing.

Reloading exposes a second weakness in the observer. It only acts when content is neither null nor empty, so an empty list submits nothing and the adapter keeps what it had. That hardly matters on a first load, when there is no row yet, but it does after a reload. If the row says 3 and the new fetch returns an empty list, the present condition leaves a row announcing three messages that no longer exist. So an empty list now has to submit an empty list to the adapter, after which the adapter should show its empty-state view.

I keep null separate from empty. A null content says nothing about how many messages there are, and it may well be what a failed fetch delivers, although that still has to be checked in the view model. Wiping a valid row on such a result would be worse than leaving it slightly old, so null still submits nothing. With both cases handled by early returns, the `!!` on it.content is no longer needed and the folding code loses one level of nesting.

The flag does not need to go into saved state. If the fragment is recreated while the inquiry screen is on top, the new instance starts with false and its normal first load should fetch the list anyway. Clearing the flag before the request means one visit leads to one reload, and later resumes do nothing until the row is tapped again. Only rows of type 1 navigate, so only they set the flag. HomepageActivity creates the fragment with MessageFragment(), and that constructor stays as it is.

A test should pin down the number of requests first: resuming without a tap triggers no reload, while a tap on the type 1 row followed by two resumes triggers exactly one. For the observer, three messages followed by four should end with count 4, three followed by an empty list should leave the adapter without items, and three followed by null content should leave the row with count 3. It is also worth checking on a device that the empty-state view really appears after the row is cleared, since the adapter's own behaviour decides that.

@@ -2,7 +2,8 @@
  * Shows the message tab as one summary row per message list rather than one row per message. The
  * adapter is attached in afterCreate together with an empty-state view. The message LiveData
  * observer folds the fetched list into one MessageUIBean and submits it. Tapping that row opens
- * InquiryMessageActivity.
+ * InquiryMessageActivity, and coming back from there fetches the list again so that the row does
+ * not go stale.
  */
 package com.dy120.module.homepage.page
 
@@ -29,6 +30,10 @@
         MessageAdapter()
     }
 
+    // True from the tap that opens InquiryMessageActivity until the next onResume, which reloads
+    // the list once and clears it.
+    private var mReloadOnResume = false
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         mBinding.messageList.adapter = mAdapter
         // The empty-state layout must be set before stateView is read below, otherwise stateView
@@ -43,25 +48,37 @@
     override fun initObserve() {
         super.initObserve()
         mViewModel.message.observe(this) {
-            // A null or empty content list submits nothing, so the adapter keeps whatever it
-            // already shows, or the empty-state view on first load.
-            if (!it.content.isNullOrEmpty()) {
-                val messageUIBean = MessageUIBean(1)
-                val messageUIList = mutableListOf<MessageUIBean>()
-                val content = it.content!!
-                // Example: three messages give count 3, and the text and date come from the first
-                // message only.
-                messageUIBean.count = content.size
-                messageUIBean.content = content[0].showContent
-                messageUIBean.date = content[0].sendTime
-                messageUIList.add(messageUIBean)
-                mAdapter.submitList(messageUIList)
+            // A null content list submits nothing, so the adapter keeps whatever it already shows,
+            // or the empty-state view on first load.
+            val content = it.content ?: return@observe
+            // An empty list means there is nothing left to summarise, so a row from an earlier
+            // fetch has to go.
+            if (content.isEmpty()) {
+                mAdapter.submitList(emptyList())
+                return@observe
             }
+            val messageUIBean = MessageUIBean(1)
+            val messageUIList = mutableListOf<MessageUIBean>()
+            // Example: three messages give count 3, and the text and date come from the first
+            // message only.
+            messageUIBean.count = content.size
+            messageUIBean.content = content[0].showContent
+            messageUIBean.date = content[0].sendTime
+            messageUIList.add(messageUIBean)
+            mAdapter.submitList(messageUIList)
         }
     }
 
     override fun initRequest() {
         mViewModel.getMessageList(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            initRequest()
+        }
     }
 
     override fun openLazyLoad(): Boolean {
@@ -74,6 +91,7 @@
         // with 1, and any other type ignores the tap.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mAdapter.items[position].type == 1) {
+                mReloadOnResume = true
                 navigate(InquiryMessageActivity::class.java)
             }
         }
